In a filter column, the 全选 row looks the same whether nothing is ticked or nearly everything is: it has one icon for fully selected and one for everything else. In a long list the user has to scroll through the rows to find out how much is chosen. A column should be able to show, on its 全选 row, how many of the other entries are selected out of how many, with no count while none is selected. Code using the column should be able to read that number. This must be opt-in; existing columns look and behave as before.

Each row gets its text straight from `items.get(position)` and its icon from whether `selected` holds that position. For the 全选 row this means only two looks exist. The dialog ticks position 0 when every other entry is ticked and unticks it when that stops being true, so a column with four of five places chosen shows the same unticked 全选 row as one with none chosen. The adapter already holds the information, it just never draws it.

The obvious alternative is a third icon for a partly selected state. That needs a new drawable, and it would still only say "some", not how many. A short text after the label says more and needs nothing beyond the `TextView` the row already has, so I go with text in the form `全选 (2/3)`: selected entries first, then the total.

The decoration must exist only in the drawn text. The map from `getSelectedMap` carries labels, the dialog passes it on to the screen bean, and saved labels come back through `restoreSelection`, which compares them with the entries of `items`. If I wrote `全选 (2/3)` into `items` or into the map, a saved label would stop matching as soon as the numbers moved. So a small private helper, `getDisplayText`, computes the string at draw time, and `getView` hands that to `setText`. The stored labels are never touched.

For the number itself, `selected.size()` is tempting but wrong in two ways. It includes position 0 when 全选 is ticked, and the constructor's list belongs to the caller, so it can probably shrink while the map still holds higher positions. Counting positions from the one after 全选 up to `items.size()` and asking `selected.containsKey(i)` for each uses the same test that picks the icon. The count therefore always agrees with the ticks on the rows of the current list, and it can never exceed the total of `items.size() - 1`.

Take `items` as [全选, A, B, C] with A and B ticked, so `selected` is {1: A, 2: B}. Today row 0 draws `全选`, and it draws exactly the same when `selected` is empty. With the option on, `getSelectedCount` gives 2, the total is 3, and row 0 draws `全选 (2/3)`. Rows 1 to 3 still draw A, B and C. With the option off, row 0 draws `全选` in both cases, as it does now.

Now the same list with everything ticked, so the map holds positions 0 to 3. `selected.size()` would be 4 and would give a silly `4/3`, while the loop starts at 1 and gives 3, so the row draws `全选 (3/3)` next to the ticked icon. With nothing ticked I leave the count out, because `全选 (0/3)` is noise on a freshly opened column. That rule also covers a list that contains only the 全选 entry: the count is 0 there, so the plain label is drawn and `1/0`-style text cannot appear.

The option is a setter, `setShowSelectedCount`, with the field starting as false. The dialog builds all its columns with the same two-argument constructor, and those calls keep compiling and keep the plain look until someone turns the count on for a column. A setter also lets a column switch later, so it has to redraw; it does that only when the value actually changes. The count is public as well, since the dialog may want the number elsewhere and would otherwise have to subtract the 全选 entry itself.

Redrawing needs no extra work when the selection changes. A tick on row 2 now alters the text of row 0, which would be a trap if the adapter refreshed single rows. The class comment states that every method that changes the selection goes through `notifyDataSetChanged`, so the visible rows, row 0 among them, are bound again. Recycled rows are safe too, because `setText` is called on every bind: a view that last showed `全选 (2/3)` gets its plain label when it is reused for another position.

The cost is one pass over the list when row 0 is bound with the option on. Other rows return their label before any counting, and filter columns are probably short, so keeping a running counter in step with each mutation would add risk for no visible gain. I name the 全选 position as a constant because the new code uses it in two places that have to agree.

A test should pin down that the option is off at first and row 0 then draws its bare label, that two of three ticked entries give `全选 (2/3)`, that all ticked gives a count of 3 and not 4, and that an empty selection draws no numbers. The most valuable check is that `getItem(0)` and the map value for position 0 still equal `全选` while the count is on, since saved selections depend on it.

@@ -4,6 +4,8 @@
  * restoreSelection change the selection, and each redraws through notifyDataSetChanged.
  * getSelectedMap returns the live map, which the dialog reads and which BusScreenBean copies on
  * confirm.
+ * setShowSelectedCount makes the 全选 row also show how many of the other entries are selected.
+ * The count is only drawn, it never becomes part of a label.
  */
 package com.elrevex.enterprisehouse100.bus.screen;
 
@@ -29,6 +31,9 @@
 
     private List<String> items = new ArrayList<>();//出发地或目的地列表
     private Map<Integer, String> selected = new HashMap<>();//选中项
+
+    private static final int ALL_POSITION = 0;//全选项的位置
+    private boolean showSelectedCount = false;//全选项是否显示已选数量
 
     /**
      * Keeps the caller's list object, so later changes to that list change what is shown.
@@ -67,6 +72,31 @@
 
     public Map<Integer, String> getSelectedMap() {
         return selected;
+    }
+
+    /**
+     * Turns the count on the 全选 row on or off. It is off by default, and then every row shows
+     * just its label. Redraws only when the setting actually changes.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount != show) {
+            showSelectedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the selected rows of the current list, leaving out the 全选 entry. Example: items
+     * [全选, A, B] with everything selected gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = ALL_POSITION + 1; i < items.size(); i++) {
+            if (selected.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,6 +145,25 @@
         return position;
     }
 
+    /**
+     * The text drawn for a row: its label, plus the count on the 全选 row while that is turned on
+     * and something is selected. Items and the map keep the plain label, because
+     * restoreSelection matches against it.
+     * Example: items [全选, A, B, C] with A and B selected gives "全选 (2/3)".
+     */
+    private String getDisplayText(int position) {
+        String label = items.get(position);
+        if (!showSelectedCount || position != ALL_POSITION) {
+            return label;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {//没有选中项时不显示数量
+            return label;
+        }
+        int total = items.size() - 1;//不含全选项
+        return label + " (" + count + "/" + total + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -127,7 +176,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(items.get(position));
+        holder.name.setText(getDisplayText(position));
         if (selected.containsKey(position)) {
             holder.icon.setImageResource(R.mipmap.personal_icon_select);
         } else {
